The map start-up job turns every alive station that has coordinates into a pin. It never checks whether a station appears more than once. If the station source returns the same station twice, the map state gets two pins with the same id at the same spot. The user sees one marker, but anything that works per pin sees a doubled station.

Each station id should give at most one pin. The first copy that has coordinates should win, and the order of the rest should be kept. Stations without coordinates should still get no pin.

Today, once getAliveStations returns, case 1 of invokeSuspend casts the result to a list of Station. It walks that list in order and adds a UiStation for every entry whose location is not null. The resulting ArrayList is wrapped in LoadedStations and set on the view model's stateFlow before the device location is requested. The only filter is the null-location check. Nothing in the loop looks at station.id, so the list is taken at its word about which stations exist.

That is the gap. Suppose the source hands back a list that names the same station twice, for example because two upstream results overlap. Each copy with coordinates becomes its own pin, and both pins carry the same id. The copied fields include location, so the two markers sit exactly on top of each other. On screen it looks like one station. Anything downstream that counts pins, looks one up by id or builds a selection from them gets two entries where the user expects one. The map's state should hold what the map shows, and that is one pin per station.

The fix belongs in this class, because this is the one place where Station values become pins. I want the rule to be: walk the list in its given order and skip any entry without a location, as now. Then keep the first entry for each id and drop later entries with an id that already has a pin. Order matters because pin order is whatever the source returned today, and I do not want to reorder anything for the lists that are already fine.

One detail decides which copy wins. I mark an id as taken only after its pin has actually been made, which means after the location check. Take a list where the first copy of id 1 has no location and a later copy of id 1 does. The later copy still gets the pin. If I marked ids before checking location, that station would vanish from the map entirely, which is worse than today's behaviour for the same input.

I am pulling the pin building out of invokeSuspend into a small static helper, pinsFor, which takes the list and returns the ArrayList of UiStation. The state machine in invokeSuspend is already hard to follow, with its label bookkeeping and deliberate fall-through between cases. A loop with two skip conditions and a set is easier to read, and easier to test, on its own. Leaving it static and package-private lets a test call it with a plain list, without launching the coroutine or mocking the source and sensor. Case 1 then just calls pinsFor(stations) and carries on exactly as before: it sets LoadedStations, moves the label to 2 and asks for the last location. The label values and the fall-through stay untouched.

For tracking ids I use a HashSet of Object and rely on the return value of add, which is false when the id is already present. I do not know the declared type of station.id. Holding it as Object works whether it is a String or a boxed number, since a primitive would be autoboxed on the way into the set, and equality then follows that type's own equals. That is the right notion of same id for a key. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I considered deduplicating on the whole station, or on location, instead of on id. Deduplicating on location would wrongly merge two distinct stations that share a building or a transmitter site. Deduplicating on full equality depends on how Station implements equals, which I have not checked. It would also leave two pins when two copies differ only in, say, tags. The id is what identifies a pin, so the id is the key. I also considered keeping the last copy rather than the first. But first-wins keeps every surviving pin at the position of its first appearance and needs no second pass, so I prefer it.

Here are two worked examples. Take stations A with id 1 and a location, B with id 1 and a location, and C with id 2 and no location. The present lines give two pins, both with id 1, and LoadedStations holds a list of size two. The new helper gives one pin, the one built from A. Now take D with id 1 and no location, followed by E with id 1 and a location. Both the present and the new code give a single pin built from E, because D is skipped before its id is recorded. The older example from the comment, three stations where one has no location, still gives two pins, as long as the two located ones have different ids.

There are edge cases to think through. An empty list still produces an empty LoadedStations, as before. A list with no duplicates produces exactly the same pins in the same order, so ordinary loads look the same. If ids can be null, then all null-id stations would collapse into one pin, because HashSet treats null as a single value. Ids are probably never null for stations the source returns, but that is worth keeping in mind. A null entry in the list would still throw inside the loop, as it does today. I am not changing that here. A failed load still rethrows from throwOnFailure before any pins are built, so the state stays as it was and no location is requested. Nothing about the location step or the LocationState emit changes.

The comments have to follow the code. The class Javadoc says the job loads the alive stations with coordinates into the state, and it should now also say one pin per station id. The inline comment with the three-stations example and the note about fields being copied unchanged move into the helper. There they sit next to the loop they describe, and they gain a sentence about first-wins and when an id counts as taken. The case 1 comment about the state being set before the location is requested stays true and stays where it is.

A test should pin down several cases. A list repeating an id with locations on both copies gives one pin, taken from the first. A list whose first copy lacks a location gives the pin from the later copy. Stations without locations never appear. Distinct ids keep their input order. Every field on a surviving pin, including alive and tags, equals the field on the station it came from.

@@ -8,7 +8,9 @@
 import app.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 
 /**
  * Started by ConfigStartJob in the view model's scope: loads the alive stations with coordinates
- * into the map's state, then asks the location source for the device's location and, when there is
+ * into the map's state, one pin per station id, then asks the location source for the device's
+ * location and, when there is
  * one, sends it as a LocationState so the map centres on it.
  */
 public final class MediaSessionState extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,6 +48,30 @@
         return ((MediaSessionState) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the map's pins from the loaded stations, keeping the list's order. A station without
+    // coordinates gets no pin. A station whose id already has a pin is skipped, so a list that
+    // names the same station twice does not put two pins with one id on the same spot. An id only
+    // counts as taken once a pin is made for it: when the first copy has no location and a later
+    // one does, the later one still gets the pin.
+    static ArrayList<UiStation> pinsFor(List<Station> stations) {
+        ArrayList<UiStation> pins = new ArrayList<>();
+        Set<Object> pinnedIds = new HashSet<>();
+        for (Station station : stations) {
+            // Only a station with coordinates gets a pin. For example, three stations with
+            // different ids where one has no location give two pins.
+            if (station.location == null) {
+                continue;
+            }
+            // The first copy with coordinates keeps the id; later copies are dropped.
+            if (!pinnedIds.add(station.id)) {
+                continue;
+            }
+            // The fields are copied across unchanged, alive and tags included.
+            pins.add(new UiStation(station.id, station.name, station.stream, station.image, station.location, station.alive, station.tags));
+        }
+        return pins;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,15 +92,8 @@
                 // throwOnFailure rethrows a failed load, so the state stays as it was and no
                 // location is asked for.
                 List<Station> stations = (List<Station>) obj;
-                ArrayList<UiStation> pins = new ArrayList<>();
-                for (Station station : stations) {
-                    // Only a station with coordinates gets a pin.
-                    if (station.location != null) {
-                        // For example, three stations where one has no location give two pins. The
-                        // fields are copied across unchanged, alive and tags included.
-                        pins.add(new UiStation(station.id, station.name, station.stream, station.image, station.location, station.alive, station.tags));
-                    }
-                }
+                // One pin per station id, for the stations that have coordinates.
+                ArrayList<UiStation> pins = pinsFor(stations);
                 // The state is set before the location is asked for, so the pins appear even when
                 // getting a location is slow or fails.
                 this.viewModel.stateFlow.setValue(new LoadedStations(pins));
